The "tap to retry" button under the chapter info stays enabled while the current chapter is still downloading. Tapping it then asks the presenter to retry a download that is already in progress. The binding already watches the chapter's download flag, but only for the empty overlay, and only while the player controls are hidden.

The retry button should be disabled while the current chapter downloads and enabled again when it stops. This should hold whether the controls are shown or not. A tap that arrives before the button has been disabled should also be ignored during a download.

The chapter's download state is read in one place today, the block guarded by 0x1000000. That bit is recorded only when the overlay mask 0x30a4 is dirty and controlsVisible is false. So the download flag is fetched only when the controls are hidden. The block refetches the current chapter from the view model, registers its isDownloading observable on slot 5, and reads it into isDownloading. When the bit is not set, isDownloading is simply false. The overlay rule then forces isDownloading to true when the controls are visible, and emptyLayout gets GONE or VISIBLE from that.

Nothing ever looks at the download state for the retry button. After the full-rebind pass gives retryButton its click listener, the button stays enabled as long as retryLayout is visible. retryLayout is tied only to the chapter's error flag. The fragment also installs its own retry listener on retryButton. So a tap during a download reaches the presenter through whichever listener is attached, and the presenter is asked to retry a chapter that is still being fetched.

The cleanest fix is to let the button's enabled state follow the chapter's download flag. A disabled button delivers no clicks, so this covers both the generated retryClickListener and the fragment's own listener without touching either of them. Hiding retryLayout during a download would be wrong. It would also hide the error explanation next to the button, and retryLayout's visibility already belongs to the error rule under mask 0x30c0.

The download flag needs to be read more often than it is now. I widen the guard of the existing download block from 0x1000000 alone to 0x10030a0. That adds the download bit 32, the chapter bit 128, the view model bit 4096 and the full-rebind bit 8192. The body stays as it is. It fetches the chapter via mViewModel, or via currentChapter when there is no view model, then registers slot 5 and reads the observable. I prefer this to adding a second, parallel block. Two blocks would both register slot 5 and each would need its own null handling. With one block there is one place that decides which observable slot 5 listens to.

Widening the guard changes what isDownloading holds in one case: the controls are visible and the overlay is dirty. Before, it was false there; now it is the real download value. The overlay rule then sets isDownloading to true anyway whenever controlsVisible is true. So emptyLayout gets the same result as before. If the overlay mask is dirty and the controls are hidden, 0x1000000 is set and the read happened before too, with the same value. The new mask 0x30a0 is a subset of 0x30a4, so whenever the new condition fires without 0x1000000, the overlay is dirty as well. And 0x30a4 is a subset of 0x30b4, so controlsVisible has been read for real in that pass, not left at its placeholder false.

I take the retry state as the negation of isDownloading. It is computed right after the download block and before the overlay rule folds controlsVisible into the same variable. Otherwise visible controls would wrongly disable the button. The write goes next to the retryLayout visibility write and is guarded by 0x30a0. A pass where only bit 4 is dirty can still reach the download read through 0x1000000 when the controls are hidden. The retry state is computed there but not written, because the chapter's download state cannot have changed in such a pass.

Slot 5 is now registered on every full rebind, every new view model and every chapter change, whatever the controls are doing. That matters, because bit 32 is set only by onChangeChapterDownloading. That callback fires only for an observable registered on slot 5. Under the present lines, if the controls stayed visible from the start, slot 5 was never registered, and a download change produced no rebind at all. After a chapter switch, slot 5 could also keep listening to the previous chapter's observable. With the wider guard, a chapter change moves the registration to the new chapter's flag right away.

Take a concrete case. The controls are visible, the chapter starts downloading, and slot 5 is registered, so only bit 32 is dirty. Under the present lines, controlsVisible is read as true and 0x2000000 is recorded, so 0x1000000 is not set. isDownloading stays false and is then forced true, so emptyLayout is GONE. retryButton is not touched and stays enabled. Under the new lines, the guard matches on 0x20. The chapter's flag is read as true, so the retry state is false and retryButton.setEnabled(false) runs. emptyLayout is still GONE.

Second case: the controls are hidden and the chapter is not downloading, with a full rebind. Both before and after, isDownloading is false and emptyLayout is VISIBLE. The new lines also enable retryButton, which is what a freshly inflated button already is.

With no view model and no current chapter, the block registers null on slot 5 as before, through missingObservable. isDownloading is false, so the button is enabled. That matches today's behaviour in that case.

There is a short window after a download starts. onChangeChapterDownloading only requests a rebind, so the button is still enabled until the next executeBindings. To cover that, onItemClick also checks the current chapter's download flag at tap time and drops the tap if it is set. It reads the view model into a local, just as it already does with mPresenter, so a concurrent setter cannot swap it mid-check. The check is only a guard on the generated listener; the fragment's own listener is covered by setEnabled alone.

I also update the comment on the download block, which now explains both reasons it runs. The onChangeChapterDownloading Javadoc now says that bit 32 also drives the retry button. I document on retryButton that its enabled state is bound, so anyone who later calls setEnabled on it from outside knows the binding will overwrite that. No variable ids, no constructor slots and no public names change. The observable count of 9 stays as it is, because slot 5 is reused rather than a new slot being added.

A test should cover four things. First, with controls visible, flipping the chapter's isDownloading to true and running pending bindings leaves retryButton disabled while emptyLayout stays GONE. Second, flipping it back enables the button. Third, with controls hidden, emptyLayout's visibility still follows the download flag exactly as before. Fourth, switching the current chapter to one that is downloading disables the button in the same pass. A further case should call onItemClick while the chapter is downloading and check that the presenter's retry method is not invoked.

@@ -65,6 +65,10 @@
     public final TextView chapterInfoText;
     public final TextView chapterSizeText;
     public final LinearLayout retryLayout;
+    /**
+     * Its enabled state is bound: it is disabled while the current chapter is downloading and
+     * enabled otherwise, so a retry cannot be requested for a download already in progress.
+     */
     public final Button retryButton;
     public final ImageView clockIcon;
     /**
@@ -272,7 +276,8 @@
     }
 
     /**
-     * Bit 32 is inside mask 0x30a4, so a download change recomputes emptyLayout's visibility.
+     * Bit 32 is inside mask 0x30a4, so a download change recomputes emptyLayout's visibility. It is
+     * also inside mask 0x30a0, which enables or disables retryButton.
      */
     public final boolean onChangeChapterDownloading(ObservableBoolean observable, int fieldId) {
         if (fieldId == 0) {
@@ -715,10 +720,13 @@
             }
         }
         boolean isDownloading;
-        // 0x1000000 is set only when controls are hidden, since visible controls already force the
-        // overlay GONE. The chapter is fetched again because the 0x30c9 branch may have been
-        // skipped.
-        if ((dirtyFlags & 0x1000000L) != 0L) {
+        // The download flag is read in two cases. 0x1000000 is set only when controls are hidden,
+        // since visible controls already force the overlay GONE. 0x30a0 covers the download (32)
+        // and chapter (128) bits plus the view model and full-rebind bits, so the retry button
+        // follows the download state whether or not the controls are shown, and slot 5 always
+        // listens to the current chapter. The chapter is fetched again because the 0x30c9 branch
+        // may have been skipped.
+        if ((dirtyFlags & 0x10030a0L) != 0L) {
             ObservableField<BookChapterModel> chapterField = mViewModel != null ? mViewModel.getCurrentChapter() : currentChapter;
             updateRegistration(7, chapterField);
             if (chapterField != null) {
@@ -736,6 +744,10 @@
         } else {
             isDownloading = false;
         }
+        // Taken before the overlay rule below folds controlsVisible into isDownloading, so it
+        // reflects the chapter alone. For example, a chapter that is downloading disables the
+        // retry button, and one that is not enables it again.
+        boolean retryEnabled = !isDownloading;
         long dirtyPanel = dirtyFlags & 0x3014L;
         int panelVisibility;
         if (dirtyPanel != 0L) {
@@ -790,6 +802,11 @@
             chapterInfoLayout.setVisibility(chapterInfoVisibility);
             retryLayout.setVisibility(retryVisibility);
         }
+        // 0x30a0 is the download, chapter, view model and full-rebind bits; a disabled button
+        // delivers no clicks, whichever listener is attached to it.
+        if ((dirtyFlags & 0x30a0L) != 0L) {
+            retryButton.setEnabled(retryEnabled);
+        }
         if ((dirtyFlags & 0x3081L) != 0) {
             TextViewBindingAdapter.setText(chapterSizeText, chapterSize);
         }
@@ -835,9 +852,18 @@
 
     @Override
     public final void onItemClick(int position, View v) {
-        // The field is copied to a local so a concurrent setPresenter cannot swap it between the
-        // null check and the call. Clicks before a mPresenter is set are dropped.
+        // The fields are copied to locals so a concurrent setter cannot swap them between the
+        // checks and the call. Clicks before a mPresenter is set are dropped.
         AudioBookPresenter mPresenter = this.mPresenter;
+        AudioPlayerViewModel mViewModel = this.mViewModel;
+        // A tap that lands before the pending rebind has disabled retryButton is dropped too while
+        // the current chapter is still downloading.
+        ObservableField<BookChapterModel> chapterField = mViewModel != null ? mViewModel.getCurrentChapter() : null;
+        BookChapterModel chapter = chapterField != null ? chapterField.get() : null;
+        ObservableBoolean downloadingObservable = chapter != null ? chapter.getIsDownloading() : null;
+        if (downloadingObservable != null && downloadingObservable.get()) {
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.onClickTapToRetryChapter();
         }
